Today one bad candidate in a bump reply throws away the whole reply. If any entry in the "cand" list lacks one of its keys, or is not an object, requestBump returns null. That happens even when the server sent a valid bump id and other candidates that were fine, so the user sees no match.

The reply should survive a broken candidate. Skip only the entries that cannot be used, log why each was skipped, and return the bump with every well-formed candidate. A missing display text, such as nick or sex, should not count as a broken entry.

Right now requestBump builds a BumpRes in one pass inside a single try block. It reads bumpId from the reply and then walks the "cand" array. For each entry it casts to JSONObject and pulls eleven keys. Ten use getInt or getString, and radioId is read only when present. Any failure ends up in the general catch (Exception e), which logs and falls through to return null. The comment above the loop states this openly: a candidate without a required key makes the getter throw, and no partial array is kept.

That choice is too coarse. The bump id is already parsed and valid by the time the loop runs. The server has already matched this bump, and the candidates are probably independent records about other users. One stray entry, say a user with no sex on record or an old client that sent no headPortrait, wipes out the bump id and every other candidate. The caller gets the same null it gets for a server error id or unreadable JSON. It cannot tell "no reply" apart from "one odd peer".

There is also a second way in. An entry that is not an object, such as a JSON null or a number inside the array, makes the (JSONObject) cast throw ClassCastException. The general catch takes that too, so the result is again a null reply.

The fix is to parse each candidate on its own. A failure is then local to that entry: it is logged with its index and left out. Every entry that parses goes into the array handed to setCandidate. Failures at the reply level stay as they are. An exId still gives null. A missing or non-numeric bumpId still throws in getInt and gives null. A "cand" value that is not an array still throws in getJSONArray and gives null. An IOException is still rethrown. The catch blocks and their comments stay valid for those cases.

I also want to decide which keys make a candidate unusable and which are only cosmetic. The feedback method shows what matters. It sends cand[i].getBumpId() for every candidate, and getUserId() and getMusicId() for agreed ones. A candidate without those cannot be answered correctly, so bumpId, userId and musicId stay required. distance is numeric too, and a default of 0 would look like "right next to you", which is worse than dropping the entry. So all the integer keys except radioId stay required, read with getInt as today.

The text keys are different. These are phone, nick, musicName, singer, headPortrait and sex. They only feed the display, so a key that is missing or holds JSON null now reads as an empty string. That matches what encode already does on the request side, where null becomes an empty parameter. radioId keeps its existing optional treatment.

Compacting the array matters for feedback. feedback numbers its pairs by array index (peerBId0, op0, peerBId1, ...), so the kept candidates must form a dense array with no null holes. A null slot would make cand[i].getBumpId() throw inside feedback. So I collect into an ArrayList and convert with toArray, rather than allocating new Candidate[a.length()] and leaving gaps. The indices the server sees in feedback are then positions in the filtered list. The peerBId values carry the real ids, so the server can probably still match them.

I considered a smaller option: wrap the existing loop body in a try/catch and keep everything else. That would still treat a missing nick like a missing bumpId. It would also leave the pull of eleven fields inline in requestBump, which is already long. Moving the entry parsing into a private method that declares JSONException gives a clear line: anything thrown there means "skip this entry", and it cannot be confused with the reply-level catch. A third small private helper reads an optional text key. These are all private, so IBumpApi and the callers that construct BumpApiImpl see no change in signature.

For the skip check I use a.opt(i) and an instanceof JSONObject test instead of a.get(i) and a cast. A null or scalar entry is then rejected by the check, not by an exception. The log line can print the offending value with its index. I keep the setter calls in the same order as today, in case a Candidate setter ever depends on another field already being set.

Take a reply of bumpId 22 with two candidates. The first is complete. The second has bumpId 4, userId 7, musicId 9, distance 30 and all text keys except "sex". Today getString("sex") throws JSONException on the second entry, the general catch logs it, and requestBump returns null. After the change it returns a BumpRes with bumpId 22 and both candidates, the second with sex equal to "". If the user acts on both, feedback sends bumpId=22&peerBId0=...&op0=...&peerBId1=4&op1=... as it would have done for a clean reply.

A second case: the same reply, but the second entry lacks userId. Today the result is again null. Afterwards getInt("userId") throws inside the per-entry parse. The entry is logged as skipped, a log line says one of two candidates was kept, and the BumpRes carries one candidate. If every entry is broken, the candidate array is empty, not null, while the bump id is kept. Callers probably already handle an empty candidate list, since an empty "cand" array in the JSON produces one today. A reply with no "cand" key at all still leaves setCandidate uncalled, as before.

Some behaviour changes that a caller can notice need stating. Missing or null text keys now yield "" instead of a null reply. Malformed entries no longer null the reply. The candidate array can be shorter than the server's list. Under some org.json versions, getString on an explicit JSON null returned the text "null", and the new helper yields "" for that case too. Numeric coercion is unchanged, because getInt still accepts numeric strings just as it did.

Beyond the code, the comment above the old loop becomes false and must be rewritten, and the header comment should say that a malformed candidate is dropped, not fatal. New imports are needed for ArrayList, List and JSONException. The catch comment about network errors versus parse failures stays true for the reply-level failures.

A test should pin down several things. A complete reply parses exactly as before, same fields and same order. A candidate missing a text key is kept with "". A candidate missing bumpId, userId, musicId or distance is dropped while its neighbours survive. A null or numeric array entry is dropped. An all-bad array gives an empty array with the bump id set. An exId reply or a missing top-level bumpId still gives null. It should also check that feedback on a filtered result numbers pairs from 0 without gaps.

@@ -2,7 +2,8 @@
  * Sends bump requests and bump feedback to the server as query strings over HTTP, and turns the
  * JSON reply to a request into a BumpRes with its list of candidates. requestBump gathers the
  * track, network and location fields. It returns null when the server sends an error id or the
- * reply cannot be parsed. feedback sends back, for each candidate, the choice the user made.
+ * reply as a whole cannot be parsed. A single malformed candidate is logged and left out instead
+ * of failing the reply. feedback sends back, for each candidate, the choice the user made.
  */
 package com.lanvaro.api;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,32 +92,11 @@
 			// 解析Candidate
 			//
 			if (!retObj.isNull("cand")) {
-				// Any candidate without one of the required keys makes getInt or getString throw,
-				// so the general catch below returns null and no partial array is kept.
-				JSONArray a = retObj.getJSONArray("cand");
-				Candidate[] cand = new Candidate[a.length()];
-				for (int i = 0; i < a.length(); i++) {
-					JSONObject jo = (JSONObject) a.get(i);
-					Candidate c = new Candidate();
-					c.setBumpId(jo.getInt("bumpId"));
-					c.setPhone(jo.getString("phone"));
-					c.setNick(jo.getString("nick"));
-					c.setUserId(jo.getInt("userId"));
-					c.setMusicId(jo.getInt("musicId"));
-					c.setMusicName(jo.getString("musicName"));
-					c.setSinger(jo.getString("singer"));
-					// The candidate's image URL comes from the headPortrait key, not from a key
-					// named imageUrl.
-					c.setImageUrl(jo.getString("headPortrait"));
-					c.setDistance(jo.getInt("distance"));
-					c.setSex(jo.getString("sex"));
-					// radioId is the only optional candidate field. If it is absent, the setter is
-					// not called.
-					if (!jo.isNull("radioId"))
-						c.setRadioId(jo.getInt("radioId"));
-					cand[i] = c;
-				}
-				res.setCandidate(cand);
+				// Each entry is parsed on its own. An entry that is not an object or lacks one of
+				// the required numeric keys is logged and left out, so the bump id and the
+				// well-formed candidates still come back. The kept candidates form a dense array,
+				// which feedback numbers from 0.
+				res.setCandidate(parseCandidates(retObj.getJSONArray("cand")));
 			}
 			return res;
 		} catch (IOException e) {
@@ -126,6 +109,58 @@
 		return null;
 	}
 
+	/**
+	 * 逐个解析候选人, 跳过格式不对的条目
+	 */
+	private Candidate[] parseCandidates(JSONArray a) {
+		List<Candidate> list = new ArrayList<Candidate>(a.length());
+		for (int i = 0; i < a.length(); i++) {
+			Object entry = a.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				LogUtil.d("BUMP", "requestBump ,skip cand[" + i + "], not an object: " + entry);
+				continue;
+			}
+			try {
+				list.add(parseCandidate((JSONObject) entry));
+			} catch (JSONException e) {
+				LogUtil.d("BUMP", "requestBump ,skip cand[" + i + "], " + e.getMessage());
+			}
+		}
+		if (list.size() < a.length())
+			LogUtil.d("BUMP", "requestBump ,kept " + list.size() + " of " + a.length() + " candidates");
+		return list.toArray(new Candidate[list.size()]);
+	}
+
+	/**
+	 * 解析单个候选人
+	 */
+	private Candidate parseCandidate(JSONObject jo) throws JSONException {
+		// The numeric keys are required: feedback sends bumpId back for every candidate and
+		// userId and musicId for agreed ones, and a guessed distance would mislead. The text
+		// keys only feed the display, so a missing or null one reads as an empty string.
+		Candidate c = new Candidate();
+		c.setBumpId(jo.getInt("bumpId"));
+		c.setPhone(optText(jo, "phone"));
+		c.setNick(optText(jo, "nick"));
+		c.setUserId(jo.getInt("userId"));
+		c.setMusicId(jo.getInt("musicId"));
+		c.setMusicName(optText(jo, "musicName"));
+		c.setSinger(optText(jo, "singer"));
+		// The candidate's image URL comes from the headPortrait key, not from a key
+		// named imageUrl.
+		c.setImageUrl(optText(jo, "headPortrait"));
+		c.setDistance(jo.getInt("distance"));
+		c.setSex(optText(jo, "sex"));
+		// radioId is optional. If it is absent, the setter is not called.
+		if (!jo.isNull("radioId"))
+			c.setRadioId(jo.getInt("radioId"));
+		return c;
+	}
+
+	private String optText(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? "" : jo.getString(key);
+	}
+
 	private String encode(String in) {
 		// Null becomes an empty string, so the parameter is still sent, as "singer=" for example.
 		// The one-argument URLEncoder.encode uses the platform default charset.
